Let a page customise what its empty and error states show without giving up `showEmpty` and `showError`. Today both always use fixed pictures and texts. A page that wants its own failure picture or a title has to call `showLayout` itself and repeat the network check that picks the offline state. No `showLayout` overload accepts a title together with a custom retry text either. A page should be able to define its empty, offline and general error content once, including size, title, retry text and retry button visibility. It should also be able to show any such content directly. Pages that customise nothing must look as they do now.

`showEmpty` is a single call to `showLayout` with `R.drawable.base_bg_empty`, `R.string.base_no_data` and a null listener. `showError` does one useful thing beyond that: it reads the network state and picks between `R.drawable.base_bg_net_lose` and `R.drawable.weex_error`, each with its own string. All six resources are written into the method bodies, so a page cannot change one of them without leaving the method altogether.

For the empty state that is only awkward, because the page can call `showLayout` with its own ids. For the error state the cost is higher. The condition on `connectivityManager` and `networkInfo` sits in the same method as the resources, so a page that wants a different failure picture must either repeat the condition or lose the offline case. The decision is worth sharing, while the pictures are what differs from page to page.

There is a second gap in the overloads that take a `Drawable`. The one with `retryText` always calls `hideTitle`, and the one with `title` never calls `retryText`. A page that wants a title and its own button text therefore cannot get both from one call. If I made the error content customisable only through the existing parameter lists, this restriction would carry over into it.

I want one value that describes a state: drawable id, hint id, width, height, title, retry text and whether the retry button is hidden. I call it `StatusContent`. A listener does not belong in it, because `showError` already receives one for each call, and the content should be something a page can define once.

Pages supply the content by overriding `emptyStatus`, `offlineStatus` and `errorStatus`. This follows the way `getStatusLayout` already works, where the implementer answers a question and the interface does the rest. Each of the three has a default body holding the resources used today, so an existing implementer does not have to add anything. Existing calls to `showEmpty` and `showError` also keep their form.

The obvious alternative is more parameters on `showError`, one set for offline and one for the general failure. Every call site would then have to repeat them, and a page with several failing requests would easily drift apart. Another `showLayout` overload with both `title` and `retryText` is also possible, but the existing overloads already share many default parameters. A further one risks ambiguous calls, so I give the method that takes a `StatusContent` its own name, `showStatus`.

The three `Drawable` overloads contain nearly the same sequence: show the layout, set the icon, set the hint, handle the title, install the listener. `showStatus` would need a fourth copy with every option in it. I prefer to move the sequence into a private extension on `StatusLayout`, `applyStatus`, and let the three overloads and `showStatus` call it. The overloads keep their signatures, so the calls in `CloudFragment`, `SetWifiDialog` and `ProductInfoActivity` need no changes.

The overloads are not identical in what they touch, and that must survive the merge. The plain one sets neither the retry text nor the visibility of the button. The `retryText` one sets only the text, and the `hideRetryBtn` one sets only the visibility. In `applyStatus` both options are therefore nullable, and null means that the corresponding setter is not called. If `hideRetryBtn` defaulted to false there, `showEmpty` would start calling `setHideRetryBtn(false)` with no listener installed, which could probably make a useless retry button appear on empty pages.

Order matters as well, since I do not want to depend on how the `StatusLayout` setters interact. In the present code the retry text is set after the hint and before the title and the listener, and `setHideRetryBtn` comes after `setOnRetryListener`. One sequence of icon, hint, retry text, title, listener and button visibility satisfies all three overloads. The title goes through the same `explicitLet` call as now, and the overloads without a title pass null, which should lead to `hideTitle` as the second branch does today.

Take a page that shows its own picture with the title "Cloud" and the retry text "Reload" when a request fails. At present the `retryText` overload gives it "Reload" but hides the title, and the `title` overload gives it "Cloud" but leaves the retry text alone. With `errorStatus` returning a `StatusContent` that carries both values, `showError(listener)` on a connected device calls `retryText("Reload")` and `setTitle("Cloud")`, then installs the listener. If `networkInfo` is null and the `ConnectivityManager` exists, the same call shows `offlineStatus` instead, without any check in the page.

For a page that overrides nothing, `showError(listener)` on a disconnected device still ends with `base_bg_net_lose` and `base_un_connect_net`. Width and height are both -1, so `setIcon(drawable)` runs without sizing. A width of 48 with a height of -1 also keeps the drawable's own size, because the sized call still requires both values to differ from -1. I leave that rule alone, since changing it would alter existing calls.

Two consequences need care. A null `retryText` keeps the text from the previous state, so a page that sets "Reload" only in `errorStatus` may still see it on a later offline state; the comment on `StatusContent` says so. Also, `showEmpty` and `showError` no longer pass through `showLayout`, so an implementer that overrides `showLayout` to intercept them would be bypassed. `CloudFragment` overrides `getStatusLayout` and a parameterless `showError`, which this does not affect, but the remaining implementers still have to be checked for such an override.

I make `StatusContent` a data class so that a page can take the default from the interface and change one property with `copy`, for instance only the title, without repeating the resource ids. The statements that every method calls `getStatusLayout` first and is a no-op on null also need rewording. The three content methods return a value whatever the layout is, and `showEmpty` now asks for its content before `showStatus` looks at the layout.

Tests should pin the defaults first: `showEmpty`, and `showError` in both network states, with the same resources and listener as now and no call to `retryText` or `setHideRetryBtn`. Next comes an implementer with its own `offlineStatus` and `errorStatus`, to show that the network check selects the right one. A `showStatus` call with title, retry text and hidden button together should reach all three setters. Finally, each `Drawable` overload should still touch only the options it touched before, and a null layout should leave `showStatus` without effect.

@@ -1,11 +1,12 @@
 /*
  * An interface whose default methods drive a StatusLayout, supplied by the implementer, through
- * loading, empty, error and hidden states. Every method first calls getStatusLayout() and does
- * nothing when it returns null. The resource-id overloads of showLayout turn a drawable id and
- * string id into objects through the layout's context, then hand them to the matching
- * Drawable/CharSequence overload. Those overloads show the layout, set the icon and hint, deal
- * with the title and install the retry listener. showError picks between an offline picture and a
- * generic failure picture from the current network state, and showComplete hides the layout again.
+ * loading, empty, error and hidden states. Every method that shows or hides a state changes
+ * nothing when getStatusLayout() returns null. The resource-id overloads of showLayout turn a
+ * drawable id and string id into objects through the layout's context, then hand them to the
+ * matching Drawable/CharSequence overload. Those overloads and showStatus share applyStatus, which
+ * fills the layout. showEmpty and showError take their content from emptyStatus, offlineStatus and
+ * errorStatus, which implementers can override. showError picks between the last two from the
+ * current network state, and showComplete hides the layout again.
  */
 package com.evbelor.lib.mvvm.widget
 
@@ -18,14 +19,48 @@
 import hprt.com.evteren.R
 
 /**
+ * What one state shows. The drawable keeps its own size unless both width and height are given.
+ * A null title hides the title view, while a null retryText or hideRetryBtn leaves that part of
+ * the retry button as the previous state set it.
+ */
+data class StatusContent(
+    @DrawableRes val drawableId: Int,
+    @StringRes val hintId: Int,
+    val width: Int = -1,
+    val height: Int = -1,
+    val title: String? = null,
+    val retryText: String? = null,
+    val hideRetryBtn: Boolean? = null
+)
+
+/**
  *    desc   : 界面管理辅助类
  */
 interface StatusAction {
     /**
-     * Implementers return the layout to manage; returning null makes every method of this
-     * interface a no-op.
+     * Implementers return the layout to manage; returning null turns showing and hiding any state
+     * into a no-op.
      */
     fun getStatusLayout(): StatusLayout?
+
+    /**
+     * What showEmpty shows. Implementers override this and the two methods below to give a page
+     * its own pictures and texts.
+     */
+    fun emptyStatus(): StatusContent =
+        StatusContent(R.drawable.base_bg_empty, R.string.base_no_data)
+
+    /**
+     * What showError shows when no network is connected.
+     */
+    fun offlineStatus(): StatusContent =
+        StatusContent(R.drawable.base_bg_net_lose, R.string.base_un_connect_net)
+
+    /**
+     * What showError shows in every other case.
+     */
+    fun errorStatus(): StatusContent =
+        StatusContent(R.drawable.weex_error, R.string.provider_net_get_data_list_fail)
 
     fun showLoading(@RawRes id: Int = R.raw.circle_blue) {
         getStatusLayout()?.run {
@@ -45,7 +80,7 @@
      * error.
      */
     fun showEmpty() {
-        showLayout(R.drawable.base_bg_empty, R.string.base_no_data, null)
+        showStatus(emptyStatus(), null)
     }
 
     fun showError(listener: StatusLayout.OnRetryListener?) {
@@ -59,13 +94,9 @@
             val networkInfo = connectivityManager?.activeNetworkInfo
             // Without a ConnectivityManager the generic error is shown
             if (connectivityManager != null && (networkInfo == null || !networkInfo.isConnected)) {
-                showLayout(R.drawable.base_bg_net_lose, R.string.base_un_connect_net, listener)
+                showStatus(offlineStatus(), listener)
             } else {
-                showLayout(
-                    R.drawable.weex_error,
-                    R.string.provider_net_get_data_list_fail,
-                    listener
-                )
+                showStatus(errorStatus(), listener)
             }
         }
     }
@@ -151,21 +182,8 @@
         drawable: Drawable?,
         hint: CharSequence?, width: Int = -1, height: Int = -1, listener: StatusLayout.OnRetryListener?,
     ) {
-        getStatusLayout()?.run {
-            show()
-            // Sizes are used only when both are given. For example, width 48 with height -1 falls
-            // through to setIcon(drawable) with no sizing.
-            if (width != -1 && height != -1) {
-                setIcon(drawable, width, height)
-            } else {
-                setIcon(drawable)
-            }
-            setHint(hint)
-            // This overload always hides the title, so a title set by an earlier call does not
-            // stay on screen.
-            hideTitle()
-            setOnRetryListener(listener)
-        }
+        // No title is passed, so a title set by an earlier call does not stay on screen.
+        getStatusLayout()?.applyStatus(drawable, hint, width, height, listener)
     }
 
     fun showLayout(
@@ -175,20 +193,9 @@
         height: Int = -1, listener: StatusLayout.OnRetryListener?,
         retryText: String
     ) {
-        getStatusLayout()?.run {
-            show()
-            if (width != -1 && height != -1) {
-                setIcon(drawable, width, height)
-            } else {
-                setIcon(drawable)
-            }
-            setHint(hint)
-            // The retry text is set on every call to this overload, while the other overloads
-            // leave whatever text is already there.
-            retryText(retryText)
-            hideTitle()
-            setOnRetryListener(listener)
-        }
+        getStatusLayout()?.applyStatus(
+            drawable, hint, width, height, listener, retryText = retryText
+        )
     }
 
     fun showLayout(
@@ -199,25 +206,24 @@
         hideRetryBtn: Boolean = false,
         title: String? = null,
     ) {
-        getStatusLayout()?.run {
-            show()
-            if (width != -1 && height != -1) {
-                setIcon(drawable, width, height)
-            } else {
-                setIcon(drawable)
-            }
-            setHint(hint)
-            // A title given here goes to setTitle, and hideTitle is the branch passed for the
-            // other case.
-            explicitLet(title, {
-                setTitle(it)
-            }, {
-                hideTitle()
-            })
-            setOnRetryListener(listener)
-            // hideRetryBtn defaults to false, so a caller that omits it gets the retry button
-            // shown again.
-            setHideRetryBtn(hideRetryBtn)
+        // hideRetryBtn defaults to false, so a caller that omits it gets the retry button shown
+        // again.
+        getStatusLayout()?.applyStatus(
+            drawable, hint, width, height, listener, hideRetryBtn = hideRetryBtn, title = title
+        )
+    }
+
+    /**
+     * Shows any content directly, with all of its options combined.
+     */
+    fun showStatus(content: StatusContent, listener: StatusLayout.OnRetryListener?) {
+        getStatusLayout()?.run {
+            applyStatus(
+                ContextCompat.getDrawable(context, content.drawableId),
+                context.getString(content.hintId),
+                content.width, content.height, listener,
+                content.retryText, content.hideRetryBtn, content.title
+            )
         }
     }
 
@@ -231,3 +237,40 @@
         }
     }
 }
+
+/**
+ * Shows the layout and fills it. A null retryText or hideRetryBtn means that the caller has no say
+ * in it, so the matching setter is not called.
+ */
+private fun StatusLayout.applyStatus(
+    drawable: Drawable?,
+    hint: CharSequence?,
+    width: Int,
+    height: Int,
+    listener: StatusLayout.OnRetryListener?,
+    retryText: String? = null,
+    hideRetryBtn: Boolean? = null,
+    title: String? = null
+) {
+    show()
+    // Sizes are used only when both are given. For example, width 48 with height -1 falls
+    // through to setIcon(drawable) with no sizing.
+    if (width != -1 && height != -1) {
+        setIcon(drawable, width, height)
+    } else {
+        setIcon(drawable)
+    }
+    setHint(hint)
+    if (retryText != null) {
+        retryText(retryText)
+    }
+    explicitLet(title, {
+        setTitle(it)
+    }, {
+        hideTitle()
+    })
+    setOnRetryListener(listener)
+    if (hideRetryBtn != null) {
+        setHideRetryBtn(hideRetryBtn)
+    }
+}
